When a training plan is saved again while its previous version is still uploading, the update worker deletes the stored edit as soon as the upload succeeds or finally fails. The newer version is lost without ever reaching the server, although the user saved it. Stored edits should be deleted only if they are the ones that were actually sent. A newer edit should go out in the same run, unless the work has been stopped, in which case it should stay stored. A newer edit found when the retries are used up should get another run. Uploads without a newer edit should behave as they do today.

The worker sends `syncInfo.serializedDto` and, when the reply does not contain "error", calls `dropSyncInfo(trainingProgramCode)`. That helper calls `syncInfoDao.removeBy(tpCode)`, so the delete is keyed by plan code and not by content. Whatever the row holds at that moment disappears, even if it is not what the request carried.

The gap between reading the row and deleting it is as long as a network request, which on a poor connection is easily long enough for the user to save the plan again. The same flaw exists in the `catch` block. When `runAttemptCount > 3`, the row is deleted so that the failed edit is not resent, but the row may by then hold an edit that no request has carried.

Take a row holding body A, and a save that replaces it with body B while A is being sent. Today the reply for A is fine, the row with B is deleted and the worker returns `Result.success()`, so the server keeps A and B is gone. With the new code the worker reads the row again after the reply, sees that B differs from A, sends B, finds the row unchanged and only then deletes it and returns `Result.success()`.

The comparison needs the exact body that was sent, so I keep it in `sentDto`, next to `planCode`. Both are replaced together when a newer row is picked up, because the second request should use the plan code stored with the second body. A small helper, `getNewerSyncInfo`, returns the stored row only if its body differs from `sentDto`, and both the success path and the failure path use it. If somebody saves the plan with identical content during the request, the bodies are equal and the row is deleted, which is right because the server already has that content.

For the success path I considered returning `Result.retry()` as soon as a newer edit appears. That would be shorter, but it delays the new edit by the backoff and reports a retry after a request that worked. A loop inside the `try` sends the newer body at once and keeps one final result for the run. The loop continues only when another save with different content lands during a request, so in practice it ends after one or two passes. Each pass goes through the existing "error" check, and an exception from any pass reaches the existing `catch`.

Stopping needs its own branch. WorkManager can stop a worker while `doWork` is still on its thread, for example when the work is replaced by a new request. A stopped worker should not begin another upload, so when `isStopped` is true and a newer edit exists, I leave the row alone and return `Result.retry()`. WorkManager ignores the result of stopped work, and what matters is that the row survives for whichever run comes next. How the use case enqueues repeated saves still has to be checked, but keeping the row is the safer behaviour under any policy.

For the failure path, runs with counts 0 to 3 already return `Result.retry()` without touching the row, so they need no change. Only the branch above 3 deletes. Suppose the run with count 4 fails while sending A and the row now holds B. Today B is deleted and the result is `Result.failure()`. With the extra condition the result is `Result.retry()` and the row stays. If the row still holds A, it is deleted and the work fails exactly as before.

That extra run has count 5, so it is above the limit as well. If B fails there and nothing newer is stored, B is deleted and the work fails. The limit therefore still belongs to the work and not to each edit, and a late edit may get a single attempt. Giving every edit its own full set of retries would need a counter stored somewhere, which is more than this problem justifies.

A row that is missing or has no body after the request is treated as having nothing newer. The worker then calls `removeBy` as it does now. This matters if other work has already sent and deleted the row in the meantime, because the current run should finish normally instead of looking for something more to send.

A small window remains between the second read and the delete, since they are two separate DAO calls. Closing it completely would take a delete that also matches the body, and that belongs in the DAO. The window shrinks from the length of a request to the time between two local database calls, which is a large improvement within this class. The comments about when the row is deleted and when retries end also have to change, because both rules now depend on what the row holds.

An existing test calls `doWork()` directly and expects `Result.success()`, and a plain upload still gives that. New tests should use a fake API that writes B to the row while it handles A. They should check that A and B are both sent in that order and that the row is gone afterwards. With a failing API and a run count of 4, they should check that an unchanged row is deleted with `Result.failure()`, and that a row changed to B survives with `Result.retry()`.

@@ -2,9 +2,11 @@
  * Sends a locally edited training plan to the server's update endpoint as background work. It
  * follows the same steps as the submit worker: read the code from input, load the serialized body
  * from the sync-info table, parse it, and call the API with the body and the row's planCode. Only
- * success or final failure deletes the row. Retries clear the list cache once and stop after the
- * fifth run. Its input key differs from the submit worker's, so the two kinds of work carry
- * separate codes.
+ * success or final failure deletes the row, and only while it still holds the edit that was sent.
+ * An edit saved during a request is sent in the same run, unless the work has been stopped.
+ * Retries clear the list cache once and stop after the fifth run, or later if a newer edit is
+ * waiting at that point. Its input key differs from the submit worker's, so the two kinds of work
+ * carry separate codes.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.usecases
 
@@ -49,19 +51,39 @@
                 }
             }
 
+            // Body and plan code of the current request. A newer edit replaces both.
+            var sentDto: String = syncInfo.serializedDto
+            var planCode = syncInfo.planCode
+
             try {
-                // Submitting data to the server
-                advancedWorkoutApi.updateTrainingPlan(
-                    objectMapper.readValue<SubmitTrainingPlanDTO>(syncInfo.serializedDto),
-                    syncInfo.planCode
-                ).let { success ->
+                while (true) {
+                    // Submitting data to the server
+                    val success = advancedWorkoutApi.updateTrainingPlan(
+                        objectMapper.readValue<SubmitTrainingPlanDTO>(sentDto),
+                        planCode
+                    )
                     if (success.contains("error", true)) {
                         // Any reply containing "error", in any case, becomes an exception here, so
                         // it gets the same retry handling as a failed request or a body that
                         // cannot be parsed.
                         throw Exception(success)
                     }
-                    dropSyncInfo(trainingProgramCode)
+
+                    // The plan may have been saved again while the request was running.
+                    val newerInfo = getNewerSyncInfo(trainingProgramCode, sentDto)
+                    if (newerInfo?.serializedDto == null) {
+                        // The server has everything that was stored, so the row is done.
+                        dropSyncInfo(trainingProgramCode)
+                        break
+                    }
+
+                    Timber.i(NEWER_EDIT_LOG_MSG)
+                    if (isStopped) {
+                        // Stopped work starts no further request. The row stays for the next run.
+                        return@doWork Result.retry()
+                    }
+                    sentDto = newerInfo.serializedDto
+                    planCode = newerInfo.planCode
                 }
 
                 Result.success()
@@ -72,8 +94,11 @@
                 }
                 Timber.e(e, FAILURE_LOG_MSG)
                 // Example: runs with counts 0, 1, 2 and 3 retry. The run with count 4 deletes the
-                // row so the edit is not resent, then fails.
-                if (runAttemptCount > 3) {
+                // row so the edit is not resent, then fails. If the row holds a newer edit by then,
+                // that edit has not been sent yet, so the row stays and the work runs again.
+                if (runAttemptCount > 3 &&
+                    getNewerSyncInfo(trainingProgramCode, sentDto)?.serializedDto == null
+                ) {
                     dropSyncInfo(trainingProgramCode)
                     Result.failure()
                 } else {
@@ -86,6 +111,13 @@
         CacheStrategy.clearCacheByKey("TrainingPlansListUseCase")
     }
 
+    /**
+     * Reads the row again and returns it only if its body differs from [sentDto], the body of the
+     * latest request. Returns null if the row is gone or still holds what was sent.
+     */
+    private fun getNewerSyncInfo(tpCode: String, sentDto: String) =
+        syncInfoDao.getSyncInfoBy(tpCode)?.takeIf { it.serializedDto != sentDto }
+
     private fun dropSyncInfo(tpCode: String) {
         syncInfoDao.removeBy(tpCode)
     }
@@ -95,6 +127,7 @@
         private const val FAILURE_EMPTY_CODE = "Empty training plan code"
         private const val FAILURE_EMPTY_SYNC_INFO = "Sync info from db is null"
         private const val FAILURE_LOG_MSG = "Error during updating offline training plans"
+        private const val NEWER_EDIT_LOG_MSG = "Training plan was edited again during its update"
     }
 
     interface Factory : ChildWorkerFactory {
